When the channel list gets shorter than it was when the user last left the home screen, the saved channel index can point past the end. The pager and the tab strip then disagree about the selected channel. Restoring should only honour an index that still exists and otherwise open the first channel.

At the end of initHeadNodes the saved index is read twice from SettingsStore, under the app name plus "CHANEL" with a default of 0. It is passed unchecked to both vpHomePager.setCurrentItem and tabStrip.onPageSelected. The pages and titles come from HomeActivity.Companion.getMVoHeadNodeList(), so the number of valid indices is that list's size. Nothing compares the saved value with it. If the list has shrunk since the index was stored, the value is simply out of range.

Take a saved 5 and three channels. The pager most likely clamps the request and lands on the third page. The strip is told page 5, so it probably highlights no title at all, and the indicator and labels no longer match what is shown. With a saved 2 and three channels, both start on the third channel today, and that should stay so. I want one place that reads the saved value, checks it against the current list size and hands the same number to both calls.

I could clamp to the last channel rather than resetting to the first. But an index that no longer fits means the list has changed underneath it, so the channel at the clamped position is unrelated to what the user picked. The first channel is the same default the store already uses when nothing is saved, so falling back to 0 keeps one predictable starting point. Reading the setting once also stops the two calls from ever seeing different values.

For edge cases, a negative stored value is treated like an overflow and gives 0. An empty list gives 0, which is what the default already produced. The comment above the restore lines has to describe the fallback. A test should pin down the boundaries: a saved 2 with three channels gives 2, a saved 3 with three channels gives 0, and -1 gives 0. It should also check that the pager and the strip receive the same index.

@@ -103,11 +103,25 @@
         // builds its title layout.
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ViewPagerHelper.bind(getBinding().tabStrip, getBinding().vpHomePager);
-        // The saved index lives under the app name plus "CHANEL", default 0; the strip is also
-        // told directly so the highlighted title matches the restored page, and a saved 2 starts
-        // both on the third channel.
-        getBinding().vpHomePager.setCurrentItem(SettingsStore.Companion.getInstance().getInt(getString(R.string.app_name) + "CHANEL", 0));
-        getBinding().tabStrip.onPageSelected(SettingsStore.Companion.getInstance().getInt(getString(R.string.app_name) + "CHANEL", 0));
+        // The saved index is read once and checked against the current channel list; the strip is
+        // also told directly so the highlighted title matches the restored page. A saved 2 with
+        // three channels starts both on the third channel, while a saved 3 falls back to the first.
+        int restoredChannel = getRestoredChannelIndex();
+        getBinding().vpHomePager.setCurrentItem(restoredChannel);
+        getBinding().tabStrip.onPageSelected(restoredChannel);
+    }
+
+    /**
+     * Reads the channel index saved under the app name plus "CHANEL", default 0, and keeps it only
+     * while it still points at a channel in the current list; otherwise the first channel is used.
+     */
+    private int getRestoredChannelIndex() {
+        int saved = SettingsStore.Companion.getInstance().getInt(getString(R.string.app_name) + "CHANEL", 0);
+        int count = HomeActivity.Companion.getMVoHeadNodeList().size();
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
     }
 
     CommonNavigator commonNavigator;
